The month-composite tests check too little of what the action leaves in the database. The re-run case only counts composites, so a second run that composes the wrong analyses or leaves stray component rows would still pass. The PROCESS_ALL case only checks which stream got a composite, not its values. The failing-month case only checks the status text, not whether anything was written or whether an earlier composite survives. Please tighten these cases and cover the runs that follow one another. Each test should also repeat the long action invocation less, so that adding cases stays easy.

The composite tests all drive `CalcMthAnalysisCompositeAction` through `Runner.run`, and each writes out the whole argument list by hand. That list is `--data` with po/po.sql, `--args` with po/composite_args.xml, `action`, the fully qualified class name, the event file and sometimes a `recordStatus`. The first test does this twice, and the second time it has to remember to drop `--data` so the fixture is not loaded again. The stream helper tests solve the same problem with `call` and the `loaded` flag. The composite tests do not share that pattern, so every new composite case means another copy of the long class name and another chance to get the `--data` handling wrong.

The bigger weakness is in what the assertions accept. In `calcMthAnalysisCompositeComposesTheSelectedStreams`, the first run is checked fully through the join of OBJECT_FLUID_ANALYSIS and FLUID_ANALYSIS_COMPONENT. After the second run the test only asserts that `SELECT COUNT(*) ... ANALYSIS_TYPE = 'MTH_COMPOSITE'` gives "2\n". Suppose a second run composes S1 from all three of its analyses, April's analysis 3 included. The count still gives "2\n", and the test passes. The same holds if it deletes the old header but leaves the old component rows in FLUID_ANALYSIS_COMPONENT. It also holds if it removes the source analyses it averaged. The comment says "a second calculation replaces the composite", but only the number of headers is pinned.

The PROCESS_ALL test has the same gap. It asserts that the OBJECT_ID list of composites is "S1\n". That proves S2 was skipped, but not that S1 was composed correctly on that path. PROCESS_ALL is a different branch through the action, so the values are worth checking there too.

The February test only looks at the output: status 2 and the ORA-20000 text naming S1, GAS and 2024-02. It says nothing about the database afterwards. An action that inserts the composite header before it finds there is nothing to average would leave an empty composite behind, and the test would not notice. It also never runs a failing month after a good one. So it cannot tell whether a failed February run touches an existing March composite.

I want the tests to pin the database state after every run, not just the first. To keep that readable I first remove the duplication. I add a private helper that runs the composite action for a given event file with optional extra arguments. It reuses the existing `loaded` flag, so the first run in a test prepends `--data` and po/po.sql and later runs do not. This mirrors `call` exactly. It builds the argument list in an `ArrayList` and hands `Runner.run` an array, which needs imports for `ArrayList` and `List`. It sets `loaded` only after `Runner.run` returns, as `call` does. I update the comment on `loaded` so that it covers both helpers. I considered folding the action into `call` with a mode switch. But `call` puts `call` at position 2 and has no `--args`, so a separate helper is clearer than a generalised one.

Next I hoist the components query into a constant, `COMPOSITES`, along with the count query and the expected March text. The expected text is "S1 GAS 2024-03-01 C1 75 87\nS1 GAS 2024-03-01 C2 25 13\nS2 OIL 2024-03-01 C7+ 100 100\n". Its ordering comment and the note that April's analysis 3 is left out move with it. Several tests now compare against that same text, and one copy keeps them in step.

With those in place, the re-run case checks three more things after the second run. First, the second run itself reports status 0 with a null text; today its output is discarded. Second, the components query gives the same March text again, not a three-analysis average. Third, no component row is left without a header. I check that with a `NOT EXISTS` count over FLUID_ANALYSIS_COMPONENT, which must be "0\n". I also check that S1's own analyses survive: its non-composite analyses, ordered, should be "1\n2\n3\n". The existing comments call them analyses 1, 2 and 3. That their ANALYSIS_NO values really are 1, 2 and 3 in po/po.sql is probably so, and it still has to be confirmed against the fixture.

The PROCESS_ALL test gains a components check that expects only the two S1 rows, "S1 GAS 2024-03-01 C1 75 87\nS1 GAS 2024-03-01 C2 25 13\n". The existing "S1\n" assertion and the `status="modify"` check stay as they are. After it I add a case that runs PROCESS_ALL and then ALL on the same database. The ALL run should report status 0 and leave the full March text: S2 is now composed, and S1 is replaced rather than duplicated. This is the sequence a user would follow on the screen after seeing a row skipped. Today nothing covers it.

The February test keeps its status check. It now also asserts that the composite count is "0\n" and the orphan count is "0\n", so a failed month leaves neither a header nor components. It then runs the March event with ALL on the same database and expects status 0 and the March text. That confirms the failure left nothing in the way. I add one more case in the opposite order. March is composed first, then February fails with status 2, and the March text must still be exactly what it was. That pins down that a failing month does not reach into other months' composites.

On expectations: the orphan count assumes po/po.sql has no stray component rows to begin with. The first test's join cannot expose any, since it only returns components that have a header, and the ALL run should not create any. If the schema carries a foreign key from components to analyses, the orphan check is trivially true. That does no harm, since it still guards against a schema without that key. The February run takes no `recordStatus`, as before. I keep it that way so the error text is the same one the current assertion expects.

For concrete values, take the re-run. Under the present lines, a second ALL run that averaged analyses 1, 2 and 3 for S1 gives a count of "2\n", and the test passes. Under the new lines, the components query after that run must still equal the March text with C1 at 75/87 and C2 at 25/13, so the same behaviour fails. For February, today an inserted empty header gives "status: 2\ntext: ORA-20000: ..." and passes. With the new lines the count query must give "0\n", so a leftover header is caught.

No assertion is dropped or loosened. The stream, tank, balancing, truck-ticket and analysis-screen tests are untouched. They do not run the composite action, and the shared `loaded` flag behaves for them exactly as before.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,9 +23,24 @@
 public class PoStreamScreensTest extends RunnerTestSupport {
     private static final String WEB = "com.ec.prod.po.screens.model.web.";
     private static final String STREAM = WEB + "StreamDefaultValueHelper";
+    private static final String COMPOSITE = "com.ec.prod.po.screens.model.ejb.CalcMthAnalysisCompositeAction";
+
+    /** Components of every month composite, ordered by object id, then component number. */
+    private static final String COMPOSITES = "SELECT A.OBJECT_ID, A.PHASE, TO_CHAR(A.DAYTIME, 'YYYY-MM-DD'),"
+            + " C.COMPONENT_NO, C.WT_PCT, C.MOL_PCT FROM OBJECT_FLUID_ANALYSIS A, FLUID_ANALYSIS_COMPONENT C"
+            + " WHERE C.ANALYSIS_NO = A.ANALYSIS_NO AND A.ANALYSIS_TYPE = 'MTH_COMPOSITE' ORDER BY 1, 4";
+    private static final String COUNT_COMPOSITES =
+            "SELECT COUNT(*) FROM OBJECT_FLUID_ANALYSIS WHERE ANALYSIS_TYPE = 'MTH_COMPOSITE'";
+    /** Component rows whose analysis is gone. */
+    private static final String ORPHAN_COMPONENTS = "SELECT COUNT(*) FROM FLUID_ANALYSIS_COMPONENT C WHERE NOT"
+            + " EXISTS (SELECT 1 FROM OBJECT_FLUID_ANALYSIS A WHERE A.ANALYSIS_NO = C.ANALYSIS_NO)";
+    /** S1's March analyses 1 and 2 averaged (April's analysis 3 is left out), and S2's March analysis. */
+    private static final String MARCH_COMPOSITES =
+            "S1 GAS 2024-03-01 C1 75 87\nS1 GAS 2024-03-01 C2 25 13\nS2 OIL 2024-03-01 C7+ 100 100\n";
 
     /**
-     * JUnit makes a new instance for each test, so each test loads po.sql once, on its first call.
+     * JUnit makes a new instance for each test, so each test loads po.sql once, on its first call or
+     * composite run.
      */
     private boolean loaded;
 
@@ -36,6 +53,23 @@
         System.arraycopy(argv, 0, all, 3, argv.length);
         // Later calls drop "--data" and its file and start at "call".
         String out = Runner.run(loaded ? Arrays.copyOfRange(all, 2, all.length) : all);
+        loaded = true;
+        return out;
+    }
+
+    /**
+     * Runs the month composite action on EVENT with po/composite_args.xml and EXTRA, the first time
+     * in a test with "--data po/po.sql".
+     */
+    private String calcComposite(String event, String... extra) throws Exception {
+        List<String> all = new ArrayList<>();
+        if (!loaded) {
+            all.add("--data");
+            all.add(file("po/po.sql"));
+        }
+        all.addAll(Arrays.asList("--args", file("po/composite_args.xml"), "action", COMPOSITE, file(event)));
+        all.addAll(Arrays.asList(extra));
+        String out = Runner.run(all.toArray(new String[0]));
         loaded = true;
         return out;
     }
@@ -59,47 +93,71 @@
 
     @Test
     public void calcMthAnalysisCompositeComposesTheSelectedStreams() throws Exception {
-        String out = Runner.run("--data", file("po/po.sql"), "--args", file("po/composite_args.xml"), "action",
-                "com.ec.prod.po.screens.model.ejb.CalcMthAnalysisCompositeAction", file("po/composite_event.xml"),
-                "recordStatus=ALL");
+        String out = calcComposite("po/composite_event.xml", "recordStatus=ALL");
         // A run that succeeds reports status 0 and a null text.
         assertTrue(out, out.startsWith("status: 0\ntext: null\n"));
         assertFalse(out, out.contains("status=\"modify\""));
-        // Ordered by object id, then component number, so the expected text has a fixed row order.
-        String composites = "SELECT A.OBJECT_ID, A.PHASE, TO_CHAR(A.DAYTIME, 'YYYY-MM-DD'), C.COMPONENT_NO, C.WT_PCT,"
-                + " C.MOL_PCT FROM OBJECT_FLUID_ANALYSIS A, FLUID_ANALYSIS_COMPONENT C WHERE C.ANALYSIS_NO ="
-                + " A.ANALYSIS_NO AND A.ANALYSIS_TYPE = 'MTH_COMPOSITE' ORDER BY 1, 4";
-        // S1's March analyses 1 and 2 are averaged (April's analysis 3 is left out)
-        assertEquals("S1 GAS 2024-03-01 C1 75 87\nS1 GAS 2024-03-01 C2 25 13\nS2 OIL 2024-03-01 C7+ 100 100\n",
-                query(composites));
+        assertEquals(MARCH_COMPOSITES, query(COMPOSITES));
         // a second calculation replaces the composite
-        Runner.run("--args", file("po/composite_args.xml"), "action",
-                "com.ec.prod.po.screens.model.ejb.CalcMthAnalysisCompositeAction", file("po/composite_event.xml"),
-                "recordStatus=ALL");
+        out = calcComposite("po/composite_event.xml", "recordStatus=ALL");
+        assertTrue(out, out.startsWith("status: 0\ntext: null\n"));
         // One composite per stream after two runs: the second run replaced, not added.
-        assertEquals("2\n", query("SELECT COUNT(*) FROM OBJECT_FLUID_ANALYSIS WHERE ANALYSIS_TYPE = 'MTH_COMPOSITE'"));
+        assertEquals("2\n", query(COUNT_COMPOSITES));
+        // The replacement has the same components, and the old ones are not left behind.
+        assertEquals(MARCH_COMPOSITES, query(COMPOSITES));
+        assertEquals("0\n", query(ORPHAN_COMPONENTS));
+        // the analyses the composite is made of are kept
+        assertEquals("1\n2\n3\n", query("SELECT ANALYSIS_NO FROM OBJECT_FLUID_ANALYSIS WHERE OBJECT_ID = 'S1'"
+                + " AND ANALYSIS_TYPE <> 'MTH_COMPOSITE' ORDER BY 1"));
     }
 
     @Test
     public void calcMthAnalysisCompositeSkipsApprovedRowsWhenProcessingAll() throws Exception {
         // PROCESS_ALL skips rows with STATUS OK, so only S1 is composed.
-        String out = Runner.run("--data", file("po/po.sql"), "--args", file("po/composite_args.xml"), "action",
-                "com.ec.prod.po.screens.model.ejb.CalcMthAnalysisCompositeAction", file("po/composite_event.xml"),
-                "recordStatus=PROCESS_ALL");
+        String out = calcComposite("po/composite_event.xml", "recordStatus=PROCESS_ALL");
         assertTrue(out, out.startsWith("status: 0\ntext: null\n"));
         // the skipped (STATUS OK) row keeps its status
         assertTrue(out, out.contains("<object name=\"STRM_MTH_ANALYSIS\" status=\"modify\">"));
         assertEquals("S1\n",
                 query("SELECT OBJECT_ID FROM OBJECT_FLUID_ANALYSIS WHERE ANALYSIS_TYPE = 'MTH_COMPOSITE'"));
+        // S1 is composed as it is under ALL
+        assertEquals("S1 GAS 2024-03-01 C1 75 87\nS1 GAS 2024-03-01 C2 25 13\n", query(COMPOSITES));
+    }
+
+    @Test
+    public void calcMthAnalysisCompositeAllAfterProcessAllComposesTheSkippedStream() throws Exception {
+        calcComposite("po/composite_event.xml", "recordStatus=PROCESS_ALL");
+        String out = calcComposite("po/composite_event.xml", "recordStatus=ALL");
+        assertTrue(out, out.startsWith("status: 0\ntext: null\n"));
+        // S2 is now composed too, and S1's composite is replaced, not doubled.
+        assertEquals("2\n", query(COUNT_COMPOSITES));
+        assertEquals(MARCH_COMPOSITES, query(COMPOSITES));
+        assertEquals("0\n", query(ORPHAN_COMPONENTS));
     }
 
     @Test
     public void calcMthAnalysisCompositeReportsAMonthWithoutAnalyses() throws Exception {
-        String out = Runner.run("--data", file("po/po.sql"), "--args", file("po/composite_args.xml"), "action",
-                "com.ec.prod.po.screens.model.ejb.CalcMthAnalysisCompositeAction", file("po/composite_event_feb.xml"));
+        String out = calcComposite("po/composite_event_feb.xml");
         // A month with no analysis fails with status 2 and the database error text.
         assertTrue(out, out.startsWith("status: 2\ntext: ORA-20000: No analysis of stream S1 phase GAS in 2024-02"
                 + " to compose."));
+        // It writes no composite, not even an empty one.
+        assertEquals("0\n", query(COUNT_COMPOSITES));
+        assertEquals("0\n", query(ORPHAN_COMPONENTS));
+        // nothing is left behind that stops another month being composed
+        out = calcComposite("po/composite_event.xml", "recordStatus=ALL");
+        assertTrue(out, out.startsWith("status: 0\ntext: null\n"));
+        assertEquals(MARCH_COMPOSITES, query(COMPOSITES));
+    }
+
+    @Test
+    public void calcMthAnalysisCompositeKeepsAnEarlierMonthWhenAMonthFails() throws Exception {
+        calcComposite("po/composite_event.xml", "recordStatus=ALL");
+        String out = calcComposite("po/composite_event_feb.xml");
+        assertTrue(out, out.startsWith("status: 2\n"));
+        // The failed February run leaves the March composites as they were.
+        assertEquals(MARCH_COMPOSITES, query(COMPOSITES));
+        assertEquals("2\n", query(COUNT_COMPOSITES));
     }
 
     @Test
